The pull tests leave several parts of the pick behaviour unpinned. option_02 and option_03 are only ever switched on together, so a mix-up between them (the line sound following option_03, or the voice following option_02) would still pass. A short pull is checked only through the index and the talk box, not through what the pull reports or whether anything is spoken. The Korean path never checks the line sound, and nothing checks that option_03 also silences the spoken Korean voice. I want these cases covered so that each option and each language is held to its own contract.

Today the class drives the grab string through pull() and checks the outcome in five cases. An English pull of 100 px must play the line sound, show the talk box, put the picked answer in resultText and speak it through the TTS shadow. A 10 px pull must leave randomIndex at -1 and the talk box GONE. With option_02 and option_03 both on, the line sound must be silent, the text shown and nothing spoken. The Korean loop walks voice types 0 to 3 and checks clip or speech. The last case checks that a clip error releases the player.

The weakest point is options02And03SilenceTheLineAndTheVoice. Its own comment says option_02 silences the line sound and option_03 the voice, but the test sets both keys before it looks at either effect. If the app read option_03 for the line and option_02 for the voice, or let either key silence both, the assertions would still hold. The pairing between each key and its effect is stated in a comment and checked nowhere. I keep that combined test as it is, since it pins the case where both are on. Next to it I add one test per key, each with the other key left at its default. With option_02 alone the line sound must not be playing, yet the answer must still be shown and spoken. With option_03 alone the line sound must be playing and the spoken text must be null, while the answer text still shows. These two tests split the four possible mix-ups cleanly.

I considered turning the combined test into a small loop over the four on/off combinations, much like the Korean voice-type loop. But the shared prefs would need clearing between passes, and I cannot be sure that AppTestBase resets them or the TTS shadow between relaunches. Two explicit tests, each starting from a clean fixture, avoid that question. They also give a failure a name that says which option broke.

shortPullPicksNoAnswer throws away the return value of pull(10). The English test asserts that pull(100) returns true, so the boolean probably tells whether the pull was taken. A short pull should then report false. That is a check in its own right, because a caller that trusts the return value would otherwise think a pick happened. I also assert that nothing is spoken after the short pull. The index and talk-box checks cover the visual side, but they would not catch a voice that fires on any drag. Take the two inputs together: today pull(100) yields true with a valid randomIndex, while pull(10) yields an unchecked value with randomIndex -1. With the new checks, pull(10) must also return false and getLastSpokenText must stay null.

The Korean loop checks the answer set and either the clip or the spoken text, but never the line sound. The line sound belongs to the pull, not to the language. In the English test it plays after a taken pull, and the Korean pull should behave the same under every voice type. Inside the loop I assert that pull(100) returns true and that MyApplication.lineSound is playing, before the per-type branch. Asserting the return value there also makes a failed pull show up as a clear failure, instead of as an index of -1 inside answer().

The loop never sets option_03 in Korean either. Voice type 3 speaks through the same TTS as English, so option_03 should silence it just as it does in English. I add a separate test that sets the Korean default locale, stores voice_type 3 together with option_03, launches and pulls. It then checks that the answer comes from koreanAnswers, that resultText shows it and that the TTS shadow has spoken nothing. I keep this to type 3 on purpose. For the clip types, whether option_03 stops the raw clip, and what voicePlayer looks like then, is not something the current tests establish. I do not want to assert a shape of voicePlayer that the file gives no hint of.

This case also settles the "짓이야" substitution. Because nothing is spoken, the null check holds whether or not the picked answer contains that phrase, so the test does not depend on which answer the random pick lands on.

Edge cases come from the random pick and from shared state. None of the new assertions depend on which answer is chosen. Each one that reads answer() runs only after a pull asserted as taken, so the index is never -1 when answer() reads it. Every new test stores its prefs before launch(), as the existing option and Korean tests do. That way the activity reads the stored values on start. The Korean test sets the default locale at its top, as the other two Korean tests do, so the locale is in place before launch.

The new code keeps the file's habits. Prefs are written with edit().putX().commit(). The answer sets are checked with java.util.Arrays.asList(...).contains rather than a new import. Each assertion carries a short comment in the same voice as the existing ones. I also extend the header comment to say that the options are checked on their own and together, and that a short pull reports it was not taken. That way the summary at the top still describes what the class checks.

No existing assertion is dropped or loosened. The combined options test, the clip-name checks, the spoken-text check for type 3 and the clip-error test all stay word for word. The only existing test bodies that change are the short-pull test and the Korean loop, and both only gain checks. No production names are touched, and nothing the test base offers is redefined.

@@ -1,8 +1,10 @@
 /*
  * Pulls the grab string with pull() and checks what a pick does. It checks the index into
  * answerCache, the talk box and result text, the line sound, and whether the answer is spoken or
- * played as a clip, for each option and each Korean voice type. A 100 px pull counts as a pull,
- * while a 10 px pull picks nothing.
+ * played as a clip, for each option and each Korean voice type. The options are checked one by
+ * one and together, so each is tied to its own effect. A 100 px pull counts as a pull and plays
+ * the line sound in either language, while a 10 px pull is reported as not taken, picks nothing
+ * and speaks nothing.
  */
 package com.melvibex.ent.magicconchshell;
 
@@ -41,10 +43,12 @@
     @Test
     public void shortPullPicksNoAnswer() {
         launch();
-        pull(10);
-        // A 10 px pull is too short, so the index stays -1 and the talk box stays hidden.
+        // A 10 px pull is too short, so pull() reports it as not taken, the index stays -1, the
+        // talk box stays hidden and nothing is spoken.
+        assertFalse(pull(10));
         assertEquals(-1, activity.grabButton.randomIndex);
         assertEquals(View.GONE, MyApplication.talkBox.getVisibility());
+        assertNull(shadowOf(MyApplication.tts).getLastSpokenText());
     }
 
     @Test
@@ -60,6 +64,30 @@
     }
 
     @Test
+    public void option02AloneSilencesOnlyTheLine() {
+        prefs().edit().putBoolean("option_02", true).commit();
+        launch();
+        assertTrue(pull(100));
+        assertFalse(MyApplication.lineSound.isPlaying());
+        assertEquals(View.VISIBLE, MyApplication.talkBox.getVisibility());
+        assertEquals(answer(), MyApplication.resultText.getText().toString());
+        // option_02 leaves the voice alone, so the answer is still spoken.
+        assertEquals(answer(), shadowOf(MyApplication.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void option03AloneSilencesOnlyTheVoice() {
+        prefs().edit().putBoolean("option_03", true).commit();
+        launch();
+        assertTrue(pull(100));
+        // option_03 leaves the line sound alone, so it still plays.
+        assertTrue(MyApplication.lineSound.isPlaying());
+        assertEquals(View.VISIBLE, MyApplication.talkBox.getVisibility());
+        assertEquals(answer(), MyApplication.resultText.getText().toString());
+        assertNull(shadowOf(MyApplication.tts).getLastSpokenText());
+    }
+
+    @Test
     public void koreanVoiceTypesPlayTheirClipOrSpeak() throws Exception {
         Locale.setDefault(Locale.KOREAN);
         String[] prefixes = {"a_", "b_", ""};
@@ -68,7 +96,9 @@
         for (int voiceType = 0; voiceType < 4; voiceType++) {
             prefs().edit().putInt("voice_type", voiceType).commit();
             launch();
-            pull(100);
+            assertTrue(pull(100));
+            // The line sound belongs to the pull, not to the language, so it plays for every type.
+            assertTrue(MyApplication.lineSound.isPlaying());
             assertTrue(java.util.Arrays.asList(MyApplication.koreanAnswers).contains(answer()));
             if (voiceType < 3) {
                 // Clip numbers are 1-based with two digits: index 11 under type 0 gives
@@ -85,6 +115,19 @@
     }
 
     @Test
+    public void option03SilencesTheSpokenKoreanVoice() {
+        Locale.setDefault(Locale.KOREAN);
+        // Voice type 3 speaks the answer, so option_03 must keep it silent as it does in English,
+        // whatever answer is picked and whether or not "짓이야" is in it.
+        prefs().edit().putInt("voice_type", 3).putBoolean("option_03", true).commit();
+        launch();
+        assertTrue(pull(100));
+        assertTrue(java.util.Arrays.asList(MyApplication.koreanAnswers).contains(answer()));
+        assertEquals(answer(), MyApplication.resultText.getText().toString());
+        assertNull(shadowOf(MyApplication.tts).getLastSpokenText());
+    }
+
+    @Test
     public void aClipErrorReleasesThePlayer() {
         Locale.setDefault(Locale.KOREAN);
         launch();
